The bag can only take things away by list position, while everything else a caller knows about an entry is its id: adding goes by id and lookups go by id. To spend a specific gem or item today, a caller has to scan the list to find where that id sits. If any earlier entry was removed, the positions have shifted and a stale position quietly takes from the wrong entry. I want each category to support removal by id, with a category-code form like the existing add. It should say whether the id was actually held.

The store keeps four Vectors of int[]{id, count} pairs, each sorted by ascending id with at most one entry per id. Adding is expressed in ids: addItem, addEquip, addProp and addGem take an id, and addToCategory dispatches on the shared category code. Lookup by id exists too, through findItem, findEquip, findProp and findGem. Removal is the odd one out. removeItem and its three siblings take a position in the list, and so does removeFromCategory, whose own comment points out that it takes a position, unlike addToCategory, which takes an id.

That asymmetry pushes work onto callers. Anyone who wants to consume "ten of gem 2" first has to walk the list to find the index where id 2 lives and then pass that index back. The find methods return the stored pair, not its index, so they don't help. The position is also fragile. removeItem drops the entry entirely once the removal reaches the held count, and that shifts every later entry down by one. A position a caller remembered from before is then off by one. Because the remove methods have no bounds check beyond a non-empty list, a stale position takes from a neighbour, or it fails outright at the end of the list.

The constructor's starting stock makes the trap easy to miss. Items are seeded with ids 0 through 9, so item positions and item ids happen to coincide, and position-based removal looks like id-based removal. Gems do not line up that way. After construction they hold id 0 with 5, id 2 with 47 (3 plus 44 merged), then ids 3 to 7 with 44 each. Here position 1 is id 2 and position 2 is id 3. Calling removeGem(2, 10) with the id in mind takes ten of gem 3, leaving gem 3 at 34 and gem 2 untouched at 47.

What I want is a removal that names the id directly. I'll add one per list: removeItemById, removeEquipById, removePropById and removeGemById. I'll also add a category-code dispatcher, removeByIdFromCategory, that mirrors addToCategory and uses the same codes: 0 gems, 1 items, 2 equips, 3 props. With that, the gem case above becomes removeGemById(2, 10). The scan finds id 2 at position 1 and gem 2 drops from 47 to 37, while gem 3 stays at 44.

Each of the new per-list methods scans its Vector the way the add methods do. Since the list is sorted, the scan can stop as soon as it meets an id larger than the one asked for; that id cannot appear later. On an equal id it hands the found index to the existing position-based removal, so the subtraction, the removal of the whole entry at or below zero, and the replacement of the pair by a new array all stay in one place per list. I don't want a second copy of that arithmetic that could drift from the first.

An alternative the code itself suggests is to have callers combine the find methods with indexOf on the Vector. findItem returns the stored array itself, so items.indexOf(findItem(id)) would work, by identity. It is clumsy, though: it scans twice and depends on the returned array still being the stored one. That holds only until the next add or remove replaces the pair with a new array, which the comment in addItem already warns about. A single scan that acts on the index it finds avoids both problems.

I also considered changing removeFromCategory to take ids. That would break every caller that relies on positions today, and the existing position methods are part of the public surface. So the position-based methods stay exactly as they are, and the id-based ones sit beside them.

The return value matters. With positions, a caller can check bounds first. With ids, the interesting failure is "this id is not in the bag", and the caller should learn that without a second lookup. The per-list methods therefore return a boolean: true when the id was held and the removal was applied, false when the id is absent, in which case the list is left untouched. For instance, removeGemById(1, 1) on the starting gems looks at id 0, which is smaller, then id 2, which is larger, and returns false without changing anything. The dispatcher returns false for an unknown category code, the same way countOf quietly yields 0 for one.

The boolean says whether the id was there, not whether there was enough of it. A request larger than the held count still removes the entry, just as removeItem does. Calling removeGemById(0, 9) on the starting five of gem 0 removes the whole entry and returns true. Callers that need "only if I have enough" can check the count through findGem first. I am deliberately not changing the capping or shortage semantics here; they belong to the position-based methods and stay shared.

For edge cases, the empty list is safe because the loop doesn't run and the method returns false, so removeItem's lack of an index guard is never reached with a bad position. The found index is always within the list, because it came from the same scan with no change in between. A count of zero on a held id replaces the pair with an identical one and returns true. A negative count behaves as it does with the position methods, raising the count without the 99 cap. I leave that alone rather than introduce a rule in only one of the two removal paths.

Besides the four methods and the dispatcher, the class header needs mending. It currently states flatly that removal works by list position, not by id, which stops being true once these methods exist. I'll reword it to say removal works either by position through the existing methods or by id through the new ones. The comment on removeFromCategory, which contrasts it with addToCategory, stays accurate as it is.

Nothing existing changes behaviour. addToCategory, removeFromCategory, the get, find and count methods, the money counter and the constructor's starting stock are untouched. The shop test keeps counting entries by id in the public Vectors and sees what it sees today. The money handling in addTotal and the saved "Money" value are unrelated and stay as they are.

A test should pin down the sorted early exit and the shifting that motivated this. On a fresh store, removeGemById(2, 10) should leave gem 2 at 37 and gem 3 at 44. removeGemById(1, 1) should return false and leave the gem list's size unchanged. After removeItemById(0, 88), which empties item 0 and shifts all positions, removeItemById(5, 1) should still reduce id 5 from 88 to 87, where removeItem(5, 1) would now hit id 6. removeByIdFromCategory with code 4 should return false. With code 3 and prop id 0 it should remove the single starting prop and leave countOf(3) at 0.

@@ -2,8 +2,9 @@
  * Keeps the player's inventory as four lists (gems, items, equipment, props) plus one shared money
  * counter. Each list holds int[]{id, count} pairs kept in ascending id order, with at most one
  * entry per id. Adding an id that is already listed merges the counts, capped at 99. Removal works
- * by list position, not by id. Category codes 0 = gems, 1 = items, 2 = equips and 3 = props are
- * shared by addToCategory, removeFromCategory and countOf.
+ * either by list position (removeItem, removeFromCategory and the like) or by id (removeItemById,
+ * removeByIdFromCategory and the like). Category codes 0 = gems, 1 = items, 2 = equips and
+ * 3 = props are shared by addToCategory, removeFromCategory, removeByIdFromCategory and countOf.
  */
 package bag;
 
@@ -181,6 +182,31 @@
 	}
 	
 	/**
+	 * Takes an id, like addToCategory, and removes count from that id's entry, dropping the entry
+	 * when nothing is left. Returns false when the id is not held or the category code is unknown.
+	 */
+	public boolean removeByIdFromCategory(int category, int id, int count){
+		boolean result = false;
+		switch(category){
+		case 0:
+			result = removeGemById(id, count);
+			break;
+		case 1:
+			result = removeItemById(id, count);
+			break;
+		case 2:
+			result = removeEquipById(id, count);
+			break;
+		case 3:
+			result = removePropById(id, count);
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Linear scan by id. Returns the stored pair itself, or null when the id is absent.
 	 */
 	public int[] findItem(int id) {
@@ -198,6 +224,24 @@
 	}
 
 	/**
+	 * Removes by id instead of position. The list is sorted, so the scan stops at the first larger
+	 * id. Returns false and leaves the list unchanged when the id is absent; otherwise it removes
+	 * exactly as removeItem does at the found position and returns true.
+	 */
+	public boolean removeItemById(int id, int count) {
+		for (int i = 0; i < items.size(); i++) {
+			int[] temp = (int[]) items.elementAt(i);
+			if (temp[0] > id) {
+				return false;
+			} else if (temp[0] == id) {
+				removeItem(i, count);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same sorted insert, merge and 99 cap as addItem, applied to equipment.
 	 */
 	public void addEquip(int id, int count) {
@@ -252,6 +296,22 @@
 	}
 
 	/**
+	 * Same removal by id as removeItemById, applied to equipment.
+	 */
+	public boolean removeEquipById(int id, int count) {
+		for (int i = 0; i < equips.size(); i++) {
+			int[] temp = (int[]) equips.elementAt(i);
+			if (temp[0] > id) {
+				return false;
+			} else if (temp[0] == id) {
+				removeEquip(i, count);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same sorted insert, merge and 99 cap as addItem, applied to props.
 	 */
 	public void addProp(int id, int count) {
@@ -306,6 +366,22 @@
 	}
 
 	/**
+	 * Same removal by id as removeItemById, applied to props.
+	 */
+	public boolean removePropById(int id, int count) {
+		for (int i = 0; i < props.size(); i++) {
+			int[] temp = (int[]) props.elementAt(i);
+			if (temp[0] > id) {
+				return false;
+			} else if (temp[0] == id) {
+				removeProp(i, count);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same sorted insert, merge and 99 cap as addItem, applied to gems.
 	 */
 	public void addGem(int id, int count) {
@@ -360,6 +436,22 @@
 	}
 
 	/**
+	 * Same removal by id as removeItemById, applied to gems.
+	 */
+	public boolean removeGemById(int id, int count) {
+		for (int i = 0; i < gems.size(); i++) {
+			int[] temp = (int[]) gems.elementAt(i);
+			if (temp[0] > id) {
+				return false;
+			} else if (temp[0] == id) {
+				removeGem(i, count);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An unknown category code gives 0.
 	 */
 	public int countOf(int category) {
